The push tests check the happy path, but they leave gaps around the device token. The registration-error case only checks the static field. It never shows that a page which normally takes the token then loads without one. Nothing checks that pages load plainly before any registration arrives, or that a token arriving late still reaches the next listed page. The message test also picks the first notification without checking that only one was posted. These cases need coverage so that a regression in token handling or duplicate notifications is caught.

The test class exercises push messaging through broadcasts on the application. For the token, it sends a REGISTRATION intent with a registration_id of "T1", calls idle(), and then loads pages through main.loadPage. It checks lastUrl() to see whether dt=T1 was appended. The error case sends a REGISTRATION intent that carries only an error extra, then asserts that C2DMBaseReceiver.deviceToken is null. It stops there.

That last check is weaker than it looks. The field being null is an internal detail. What the user-facing behaviour depends on is that no page goes out with a dt parameter. Today, if the receiver stored some placeholder for the error, or if the page loader took its token from somewhere else, the test would not notice. I want the error test to also load home.php, which the token test shows is a page that takes the token. It should assert that the URL is plain HOST + "/home.php".

The second gap is ordering. The existing token test registers first and loads pages afterwards, so it never covers a page loaded before any token exists. It also never covers a token that arrives after the app has already shown a listed page. That is the realistic sequence, since registration is asynchronous and the app starts loading pages straight away. A new test handles this. It calls start(), loads home.php and expects HOST + "/home.php". It then broadcasts a REGISTRATION with "T2", calls idle(), loads home.php again and expects HOST + "/home.php?dt=T2". I use a different token value from "T1" so that a stale value leaking across tests would show up as a wrong URL, even though AppTest is meant to clear deviceToken before each test.

I also want the token test itself to pin the intermediate state. Right after the broadcast is handled, C2DMBaseReceiver.deviceToken should be "T1". That assertion goes before any page is loaded. I deliberately say nothing about whether the field is cleared once the token has been sent. The test already expresses the "only once" rule through URLs, and I do not want to tie it to how that rule is implemented.

For the pushed message, the test takes getAllNotifications().get(0) and checks its title, text and content intent. It would still pass if a single RECEIVE broadcast posted two notifications, for example one per registered receiver or a duplicate from a toast path. An assertion that the list size is exactly 1 closes that hole. It sits next to the existing checks and changes none of them.

I considered other receiver behaviours, such as an "unregistered" extra, a second registration replacing the first, or a RECEIVE with no message extra. The outcomes of those are not implied by anything the current tests assert. Writing expectations for them would mean guessing the receiver's design. The cases I add only combine behaviours the file already relies on: home.php takes the token, bank.php does not, the plain URL is HOST plus the path, and one message should give one notification and one toast.

Here is how the examples run. In the error case, the broadcast carries error "SERVICE_NOT_AVAILABLE" and no registration_id. The existing assertion stays, and the new lines load "/home.php" and expect exactly HOST + "/home.php". In the late-registration case, the first home.php load yields HOST + "/home.php" because no token exists yet. After the "T2" broadcast and idle(), the next load yields HOST + "/home.php?dt=T2". In the message case, one RECEIVE broadcast with "You were attacked" must produce a notification list of size 1.

The header comment lists what the class covers, so it has to change too. It should mention pages loading without a token until one arrives, the error leaving no token for any page, and the message giving exactly one notification. No existing assertion is removed or loosened. The only import needed is C2DMBaseReceiver, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks push messaging. It covers start() asking the push service for a registration, the device
- * token from a REGISTRATION broadcast being added once to a later page, a registration error
- * leaving no token, and a pushed message becoming a notification and a toast. AppTest clears the
- * static deviceToken before each test, so no token carries over between tests.
+ * token from a REGISTRATION broadcast being added once to a later page, pages loading without a
+ * token until one arrives, a registration error leaving no token for any page, and a pushed
+ * message becoming exactly one notification and a toast. AppTest clears the static deviceToken
+ * before each test, so no token carries over between tests.
  */
 package com.belratix.base;
 
@@ -43,6 +44,8 @@
 		start();
 		app.sendBroadcast(new Intent(REGISTRATION).putExtra("registration_id", "T1"));
 		idle();
+		// The receiver records the token as soon as the broadcast is handled.
+		assertEquals("T1", C2DMBaseReceiver.deviceToken);
 		// bank.php is not among the pages that take the token, so it loads without dt. home.php
 		// then gets dt=T1, and the next home.php loads without it, so the token goes only once.
 		main.loadPage("/bank.php");
@@ -60,6 +63,22 @@
 		app.sendBroadcast(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		idle();
 		assertNull(C2DMBaseReceiver.deviceToken);
+		// With no token, even a page that takes one loads without dt.
+		main.loadPage("/home.php");
+		assertEquals(HOST + "/home.php", lastUrl());
+	}
+
+	@Test
+	public void pagesCarryNoTokenUntilRegistrationArrives() throws Exception {
+		start();
+		// Before any REGISTRATION broadcast home.php loads plain; a token that arrives afterwards
+		// still goes with the next home.php.
+		main.loadPage("/home.php");
+		assertEquals(HOST + "/home.php", lastUrl());
+		app.sendBroadcast(new Intent(REGISTRATION).putExtra("registration_id", "T2"));
+		idle();
+		main.loadPage("/home.php");
+		assertEquals(HOST + "/home.php?dt=T2", lastUrl());
 	}
 
 	@Test
@@ -68,6 +87,8 @@
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "You were attacked"));
 		idle();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One pushed message makes exactly one notification.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		// The notification is titled with the app name and opens Main when tapped; the toast shows
 		// the same message text.
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
